Saving a batch of virtual networks is not all-or-nothing. If updating an existing network fails, the error is only logged and the rest of the batch is still committed, so stored data can end up half refreshed. The batch can also deadlock with another write on the same DAO, and it runs a separate lookup for every item.

Make the batch save commit every item or none, log any failure as a batch failure, exclude the DAO's other synchronized calls while it runs, and stop looking items up individually. Items without an id are still skipped.

multiInsertVirtualNetwork opens a transaction and walks the collection. For each item with an id it calls getVirtualNetworkById. If that returns a record, it calls updateVirtualNetwork and moves on; otherwise it binds four values to a compiled INSERT and executes it. The comment on the transaction says that the inserts commit together or roll back together, and for the inserts that is true.

It is not true for the updates. updateVirtualNetwork does its work inside a Runnable that catches its own exceptions, and its comment says that a failed update never reaches multiInsertVirtualNetwork. The loop therefore cannot tell a successful update from a failed one. It continues to the next item, reaches setTransactionSuccessful, and commits whatever did work.

Take a table that holds id 7 with label "old", and a batch of id 7 with label "home" followed by id 9 with label "lab". If the update of id 7 hits a database error, today the error is logged, id 9 is inserted, and the transaction commits. The table then holds 7 with "old" next to 9 with "lab", a mixture that was never in the batch. With the new code the failed UPDATE throws out of the loop, setTransactionSuccessful is never reached, and endTransaction rolls back. The table still holds only 7 with "old", and the failure is logged under the multiInsert message.

The second problem is lock order. multiInsertVirtualNetwork is not @Synchronized, but updateVirtualNetwork is, and the loop calls it after beginTransaction. The batch therefore takes the database first and the DAO's monitor second. A direct call to updateVirtualNetwork takes them the other way round: the monitor on entry, then the database when it writes.

Suppose thread A is inside a batch transaction and thread B enters updateVirtualNetwork. B holds the monitor and waits for the database, while A holds the database and waits for the monitor. Neither can continue. This assumes that GetDBHelper hands both threads the same database object, which is probably the case for a helper of that shape. The storage service uses a single VirtualNetworkDao property for both operations, so the monitor really is shared.

The smallest repair would be to let updateVirtualNetwork throw, but it is public and the storage service calls it directly. Callers that rely on it to log and return would start to see exceptions. I prefer to leave its behaviour alone and give the batch its own UPDATE statement, compiled once next to the INSERT. Errors from that statement reach the batch's existing catch block without any change for single updates.

With a compiled UPDATE available, the lookup is no longer needed. executeUpdateDelete returns the number of rows changed, so a result of 0 means that no row has this id and the item has to be inserted. For the two-item batch above, the present loop performs a lookup and an update for id 7, then a lookup and an insert for id 9. The new loop performs an update that returns 1 for id 7, then an update that returns 0 and an insert for id 9. No cursor is opened and no VirtualNetwork is built just to be compared with null.

I considered INSERT OR REPLACE, which would need only one statement. It deletes the old row and writes a new one, and it only replaces anything if t_v_n_id carries a uniqueness constraint, which would have to be checked in the table definition. It would also clear any column that the statement does not list. UPDATE followed by INSERT depends on neither point and keeps the meaning of the present code.

Loading all existing ids into a set before the loop would also avoid the lookups, but it handles repeated ids badly unless the set is maintained along the way. If a batch contains id 9 twice, first with label "lab" and then with label "attic", the present loop inserts the first and updates the second, because its lookup probably reads through the same transaction. The new loop does the same: the UPDATE for the second item finds the row that was just inserted and returns 1, so the final label is "attic".

Both statements need the same four values, but an UPDATE naturally has the id at the end. SQLite accepts numbered parameters, so I can write ?1 for the id and ?2 to ?4 for nikname, label and callname in both statements. One binding helper then serves both, and nobody has to remember two different orders. The column names now also appear in the UPDATE text, so the header comment should say that the batch statements must match them too.

Null handling has to stay as it is. Today an absent nickname, label or callName is bound as SQL NULL in the insert, and the update receives its values through getVirtualNetworkContentValues, which presumably passes null along as well. The new helper clears the bindings and then binds either the string or NULL for each text column. An item with id 7, nickname null and label "x" therefore stores NULL and "x" whether the row is new or already present. Nothing from the previous item can leak through.

Making multiInsertVirtualNetwork @Synchronized completes the locking change. Removing the nested calls already means that the loop no longer asks for the monitor while it holds the transaction. Taking the monitor on entry gives the batch the same order as updateVirtualNetwork, and it stops a batch from slipping between the lookup and the insert of a single insertVirtualNetwork. The cost is that other synchronized calls on this DAO wait until a batch finishes, which is acceptable for one transaction and is what the task asks for.

The remaining parts stay close to what is there. A null or empty collection is still logged and ignored before the database is opened, and an item whose networkId is null is still skipped. The finally block has to close two statements now, and it keeps ending the transaction first. The comment in updateVirtualNetwork that mentions multiInsertVirtualNetwork becomes false, so it should name only insertVirtualNetwork. The method still returns nothing, so existing callers compile as before.

Tests should cover a mixed batch of existing and new ids, a repeated id where the later item wins, a null id between two valid items, and null text values on both the update and the insert path. The most important test makes an UPDATE fail, for example with a trigger that raises an abort for one id, and checks that no other item of the batch has been stored. A test that runs batches and single updates from two threads on one DAO, with a timeout, would guard the lock order.

@@ -2,10 +2,12 @@
  * Stores VirtualNetwork records in the t_virtual_network table, keyed by t_v_n_id, which holds the
  * network's own networkId rather than a generated id. createVirtualNetwork turns cursor rows into
  * objects, and getVirtualNetworkContentValues turns objects into column values, so both must use
- * the same column names. Writes are upserts: insertVirtualNetwork and multiInsertVirtualNetwork
- * first look the id up with getVirtualNetworkById, then call updateVirtualNetwork when a row
- * exists and insert otherwise. Most public methods are @Synchronized on the instance. Most
- * database errors are caught and logged, leaving empty, null or zero results.
+ * the same column names, and so must the two batch statements. Writes are upserts:
+ * insertVirtualNetwork looks the id up with getVirtualNetworkById, then calls updateVirtualNetwork
+ * when a row exists and insert otherwise. multiInsertVirtualNetwork runs an UPDATE for each item
+ * and an INSERT when no row was changed, all in one transaction. Most public methods are
+ * @Synchronized on the instance. Most database errors are caught and logged, leaving empty, null
+ * or zero results.
  */
 package com.zalrebex.project.core.dataaccess.dao
 
@@ -19,6 +21,12 @@
 
 class VirtualNetworkDao(val context: Context) {
     private val TAG = VirtualNetworkDao::class.java.simpleName
+
+    // Both batch statements number their parameters alike, so bindVirtualNetwork can fill either
+    // one: 1 is the id, 2 the nikname, 3 the label and 4 the callname.
+    private val updateStmtString = "UPDATE t_virtual_network SET t_v_n_nikname=?2,t_v_n_label=?3,t_v_n_callname=?4 WHERE t_v_n_id=?1"
+    private val insertStmtString = "INSERT INTO t_virtual_network (t_v_n_id,t_v_n_nikname,t_v_n_label,t_v_n_callname) VALUES (?1,?2,?3,?4)"
+
     /**
      * createVirtualNetwork looks each column up by name, so the order here only sets the order of
      * the cursor's columns.
@@ -54,6 +62,24 @@
         return contentValues
     }
 
+    private fun bindVirtualNetwork(statement: SQLiteStatement, networkId: Long, virtualNetwork: VirtualNetwork) {
+        // clearBindings drops the previous item's values before the four positions are bound again.
+        statement.clearBindings()
+        statement.bindLong(1, networkId)
+        bindNullableString(statement, 2, virtualNetwork.nickname)
+        bindNullableString(statement, 3, virtualNetwork.label)
+        bindNullableString(statement, 4, virtualNetwork.callName)
+    }
+
+    private fun bindNullableString(statement: SQLiteStatement, index: Int, value: String?) {
+        // An absent value is bound as SQL NULL, not as an empty string.
+        if (value != null) {
+            statement.bindString(index, value)
+        } else {
+            statement.bindNull(index)
+        }
+    }
+
     fun deleteAllVirtualNetwork() {
         try {
             val db = GetDBHelper.getWritableDb(context)
@@ -151,6 +177,9 @@
         }
     }
 
+    // The instance lock is taken before the transaction starts, in the same order as in the other
+    // synchronized writes, so a batch and a single write cannot block each other for good.
+    @Synchronized
     fun multiInsertVirtualNetwork(virtualNetworkList: Collection<VirtualNetwork>?) {
         // Null and empty input are logged and ignored before the database is opened.
         if (virtualNetworkList == null || virtualNetworkList.isEmpty()) {
@@ -158,56 +187,28 @@
             return
         }
         val db = GetDBHelper.getWritableDb(context) ?: return
+        var updateStmt: SQLiteStatement? = null
         var insertStmt: SQLiteStatement? = null
-        val insertStmtString = "INSERT INTO t_virtual_network (t_v_n_id,t_v_n_nikname,t_v_n_label,t_v_n_callname) VALUES (?,?,?,?)"
-        try {
-            // The statement is compiled once and rebound for each item, so the SQL is parsed a
+        try {
+            // Each statement is compiled once and rebound for each item, so its SQL is parsed a
             // single time for the whole batch.
+            updateStmt = db.compileStatement(updateStmtString)
             insertStmt = db.compileStatement(insertStmtString)
             if (db.isOpen) {
-                // All inserts share one transaction. They are committed together only if the loop
+                // All writes share one transaction. They are committed together only if the loop
                 // finishes and setTransactionSuccessful runs; otherwise endTransaction in the
                 // finally block rolls them back.
                 db.beginTransaction()
                 for (virtualNetwork in virtualNetworkList) {
                     // Items without an id are skipped, so they are neither inserted nor updated.
-                    if (virtualNetwork.networkId == null) {
-                        continue
+                    val networkId = virtualNetwork.networkId ?: continue
+                    // A failed update or insert throws out of the loop, so no part of the batch is
+                    // committed. An update that changes no row means the id is not stored yet.
+                    bindVirtualNetwork(updateStmt, networkId, virtualNetwork)
+                    if (updateStmt.executeUpdateDelete() == 0) {
+                        bindVirtualNetwork(insertStmt, networkId, virtualNetwork)
+                        insertStmt.executeInsert()
                     }
-                    // That update runs on the calling thread, so it is part of this transaction
-                    // and finishes before it ends.
-                    val oldVirtualNetwork = getVirtualNetworkById(virtualNetwork.networkId ?: -1L)
-                    if (oldVirtualNetwork != null) {
-                        updateVirtualNetwork(virtualNetwork)
-                        continue
-                    }
-                    // clearBindings drops the previous item's values before the four positions are
-                    // bound again.
-                    insertStmt.clearBindings()
-                    if (virtualNetwork.networkId != null) {
-                        insertStmt.bindLong(1, virtualNetwork.networkId ?: 0)
-                    } else {
-                        insertStmt.bindNull(1)
-                    }
-                    // Each text column is bound as SQL NULL when its value is absent; for example,
-                    // nickname null and label "x" bind NULL at position 2 and x at position 3.
-                    if (virtualNetwork.nickname != null) {
-                        insertStmt.bindString(2, virtualNetwork.nickname)
-                    } else {
-                        insertStmt.bindNull(2)
-                    }
-                    if (virtualNetwork.label != null) {
-                        insertStmt.bindString(3, virtualNetwork.label)
-                    } else {
-                        insertStmt.bindNull(3)
-                    }
-
-                    if (virtualNetwork.callName != null) {
-                        insertStmt.bindString(4, virtualNetwork.callName)
-                    } else {
-                        insertStmt.bindNull(4)
-                    }
-                    insertStmt.executeInsert()
                 }
                 db.setTransactionSuccessful()
             }
@@ -215,10 +216,11 @@
             Log.e(TAG, "VirtualNetwork multiInsert " + e.message, e)
         } finally {
             // Runs on both success and failure, ending any open transaction and releasing the
-            // compiled statement.
+            // compiled statements.
             if (db.inTransaction()) {
                 db.endTransaction()
             }
+            updateStmt?.close()
             insertStmt?.close()
         }
     }
@@ -226,7 +228,7 @@
     @Synchronized
     fun updateVirtualNetwork(virtualNetwork: VirtualNetwork) {
         // The Runnable catches its own exceptions, so a failed update is only logged and never
-        // reaches insertVirtualNetwork or multiInsertVirtualNetwork.
+        // reaches insertVirtualNetwork.
         val thread = Thread(Runnable {
             try {
                 val db = GetDBHelper.getWritableDb(context)
